When the service crashes in a non-debug build, or when another part of the service asks for a delayed restart through the alarm path, the restart alarm always fires 30 seconds later. The value is fixed inline, and the log messages repeat it. The restart count limit can already be configured, but the restart delay cannot. Integrators cannot lengthen the delay to avoid rapid crash loops, or shorten it for quicker recovery. The delay should be adjustable at run time and keep 30 seconds as the default. Values that make no sense should be refused rather than used.

In the restart branch of QualifiedRestartServiceDelayed, when bUseServiceIntent is false, the handler logs "Scheduling restart of MND Service in 30 seconds." It then builds a Calendar from the current time and calls cal.add(Calendar.SECOND, 30). Next it registers a broadcast PendingIntent for StartupListener with AlarmManager.RTC_WAKEUP at that time, and finally logs "Scheduled restart of MND Service in 30 seconds." The number 30 appears three times as a literal, once in the arithmetic and twice in messages. The comment above the Calendar also states it. Nothing outside these lines can influence it.

That is a gap next to a setting that is already configurable. SetAppMaxRestartCount stores ALLOWED_SERVICE_RESTARTS_LIMIT. MNDService sets that limit from its setup configuration right after it constructs the handler and before it calls Init. So the number of restarts is a policy decision, but the spacing between them is hard-coded. An integrator who wants fewer restarts packed into a short window has to edit this file. So does anyone who wants a faster restart on a device where 30 seconds of downtime is noticeable.

I will add a per-instance delay in seconds, m_nRestartDelaySeconds, next to ALLOWED_SERVICE_RESTARTS_LIMIT. It starts at a public constant DEFAULT_SERVICE_RESTART_DELAY_SECONDS of 30, so any caller that never touches the new setting gets exactly the behaviour it gets today. A setter, SetAppRestartDelay, changes it, and a getter, GetAppRestartDelay, returns it. Both sit directly after SetAppMaxRestartCount so the two restart policies live together. The setter follows the file's conventions: tab indentation, a MNDLog.v line announcing the new value, and the same log tag.

The alarm branch then reads the field once into a local nDelaySeconds. It uses that local for cal.add and for both log messages, so the "Scheduling" and "Scheduled" lines always report the same number the alarm was set with. Reading it once also means a concurrent call to the setter cannot make the two messages disagree with the alarm. I keep RTC_WAKEUP, the StartupListener target, request code 0 and the zero flags as they are, because the comment there explains why those matter for finding the same PendingIntent later.

I considered a third parameter on QualifiedRestartServiceDelayed so each caller could choose its own delay. ConnectivityEngine and PolicySettingsEngine call it with two arguments, and uncaughtException passes false with the reason string. A per-call delay would push the choice out to every call site, although the delay is really a property of the restart policy, like the count limit. Keeping it as instance state next to the limit matches how SetAppMaxRestartCount works and leaves every existing call compiling and behaving as before.

I also considered persisting the delay in "netwise_preferences" the way the restart count is persisted. That is not needed. The process is killed right after the alarm is registered, so the value only has to survive until mgr.set runs, and the restarted service builds a fresh handler and can configure it again, just as it does for the limit. Adding a preference key would also add stored state that other processes reading that file might start to rely on. I avoid that.

Validation is the main edge case. A delay of zero or a negative number would put the alarm time at or before now. AlarmManager delivers a past-due RTC alarm immediately, and that broadcast could then race with android.os.Process.killProcess in uncaughtException. The restart would be attempted while the crashing process is still being torn down. I therefore set a minimum of one second, MIN_SERVICE_RESTART_DELAY_SECONDS.

At the other end, the most likely misconfiguration is a value given in milliseconds. A value of 30000 would postpone the restart by more than eight hours, and the user would see that as the service simply never coming back. I cap the delay at MAX_SERVICE_RESTART_DELAY_SECONDS of 3600. Out-of-range values are refused rather than clamped. The setter logs an error with MNDLog.e that names the rejected value and the delay being kept, leaves m_nRestartDelaySeconds unchanged and returns false. A caller that checks the result can react, and one that does not still gets a sane delay.

Two examples with the new lines. Say the handler is left alone and a crash takes the alarm path. nDelaySeconds is 30, the Calendar moves 30 seconds ahead and the logs read "in 30 seconds.", the same as under the present lines. Now say SetAppRestartDelay(120) was called first. It returns true, and the next alarm-path restart adds 120 seconds and logs "in 120 seconds.", whereas today it would still be 30. A call with 0 or with 30000 returns false and leaves the delay at whatever it was, 30 if nothing else was set.

The comments have to stay true. The header comment says that non-debug builds schedule a restart, so it gains a mention that the delay is configurable with 30 seconds as the default. The Javadoc of QualifiedRestartServiceDelayed gains a sentence saying that the alarm mechanism waits for the configured delay. The inline comment above the Calendar that said "30 seconds from now" now refers to the configured delay instead. The comment in uncaughtException about the alarm being registered before the kill stays accurate, and the one-second minimum is what keeps it meaningful.

Nothing else changes. The service-intent branch and the over-limit StopService branch are untouched, and so are the restart counting and the restart source and reason written to preferences. MNDService probably wants to call the new setter next to SetAppMaxRestartCount with a value from its configuration. That wiring belongs to that class and still has to be added there. Until it is, the default of 30 keeps today's timing.

A test should pin down four things. A new handler reports 30 from GetAppRestartDelay. Values of 1 and 3600 are accepted and 0, -5 and 3601 are refused with the previous value kept. After a successful set, the alarm branch registers its alarm roughly the chosen number of seconds after the current time, and both log messages carry that same number. With a mocked AlarmManager, the trigger time passed to set can be compared against the clock to within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and reacts to a crash by
  * logging the exception with device details, persisting why the app restarts and, in non-debug
- * builds, scheduling a restart. Init must run first with an MNDService as context, because it
+ * builds, scheduling a restart after a configurable delay of 30 seconds by default. Init must run
+ * first with an MNDService as context, because it
  * loads the persisted restart count, captures the previous handler and stores the service that the
  * restart and stop paths use. On a crash, uncaughtException gathers information through
  * CreateInformationString and RecordInformations, records the stop time on the service and then
@@ -85,6 +86,21 @@
      * 2, which is three restarts in all, before the service is stopped instead.
      */
     private int ALLOWED_SERVICE_RESTARTS_LIMIT = 0;   
+
+    /**
+     * Bounds and default, in seconds, for the delay between a restart request and the alarm that
+     * starts the service again. The minimum keeps the alarm from being due before the crashing
+     * process has been killed; the maximum catches values mistakenly given in milliseconds.
+     */
+    public static final int DEFAULT_SERVICE_RESTART_DELAY_SECONDS = 30;
+    public static final int MIN_SERVICE_RESTART_DELAY_SECONDS = 1;
+    public static final int MAX_SERVICE_RESTART_DELAY_SECONDS = 3600;
+
+    /**
+     * Delay used by the alarm-based restart in QualifiedRestartServiceDelayed; SetAppRestartDelay
+     * keeps it within the bounds above.
+     */
+    private int m_nRestartDelaySeconds = DEFAULT_SERVICE_RESTART_DELAY_SECONDS;
 
     
     private MNDService m_Service=null;
@@ -365,6 +381,29 @@
 		MNDLog.v("MNDLOG_JAVA_NWDEXCEPTION_HANDLER", "Set ALLOWED_SERVICE_RESTARTS_LIMIT to " + nVal);
 		ALLOWED_SERVICE_RESTARTS_LIMIT = nVal;
 	}
+
+	/**
+	 * Sets how many seconds the alarm-based restart waits before the service is started again.
+	 * Values outside MIN_SERVICE_RESTART_DELAY_SECONDS to MAX_SERVICE_RESTART_DELAY_SECONDS are
+	 * refused, the current delay is kept and false is returned.
+	 */
+	public boolean SetAppRestartDelay(int nSeconds)
+	{
+		if (nSeconds < MIN_SERVICE_RESTART_DELAY_SECONDS || nSeconds > MAX_SERVICE_RESTART_DELAY_SECONDS)
+		{
+			MNDLog.e("MNDLOG_JAVA_NWDEXCEPTION_HANDLER", "Ignoring restart delay of " + nSeconds + " seconds, keeping " + m_nRestartDelaySeconds + " seconds");
+			return false;
+		}
+		MNDLog.v("MNDLOG_JAVA_NWDEXCEPTION_HANDLER", "Set m_nRestartDelaySeconds to " + nSeconds);
+		m_nRestartDelaySeconds = nSeconds;
+		return true;
+	}
+
+	//Returns the delay, in seconds, used by the alarm-based restart.
+	public int GetAppRestartDelay()
+	{
+		return m_nRestartDelaySeconds;
+	}
 	
 	public void ResetAppRestartCount()
 	{
@@ -458,7 +497,8 @@
 	/**
 	 * Restarts only while the current count is within the limit, counting the attempt and
 	 * persisting the reason before choosing a mechanism; once over the limit it only stops the
-	 * service, leaving the count as it is.
+	 * service, leaving the count as it is. The alarm mechanism waits for the delay set through
+	 * SetAppRestartDelay, 30 seconds by default.
 	 */
 	public void QualifiedRestartServiceDelayed(Boolean bUseServiceIntent, String strAppRestartReason) 
 	{
@@ -483,11 +523,13 @@
                 } 
                 else
                 { 
-                    MNDLog.v("MNDLOG_JAVA_NWDEXCEPTION_HANDLER","Scheduling restart of MND Service in 30 seconds.");
-                    // The alarm time is wall-clock time 30 seconds from now, and RTC_WAKEUP lets
+                    // The delay is read once so the alarm and both log lines use the same value.
+                    int nDelaySeconds = m_nRestartDelaySeconds;
+                    MNDLog.v("MNDLOG_JAVA_NWDEXCEPTION_HANDLER","Scheduling restart of MND Service in " + nDelaySeconds + " seconds.");
+                    // The alarm time is wall-clock time nDelaySeconds from now, and RTC_WAKEUP lets
                     // it fire even while the device is asleep.
                     Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.SECOND, 30);
+                    cal.add(Calendar.SECOND, nDelaySeconds);
 
                     // Schedule the restarting by registering a PendingIntent
                     // with the AlarmManager
@@ -497,7 +539,7 @@
                     Intent alarmIntent = new Intent(m_Service, StartupListener.class);
                     PendingIntent pi = PendingIntent.getBroadcast(m_Service, 0, alarmIntent, 0); 
                     mgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-                    MNDLog.v("MNDLOG_JAVA_NWDEXCEPTION_HANDLER", "Scheduled restart of MND Service in 30 seconds.");
+                    MNDLog.v("MNDLOG_JAVA_NWDEXCEPTION_HANDLER", "Scheduled restart of MND Service in " + nDelaySeconds + " seconds.");
                 }
             } 
             else
